The background ad refresh runs on one fixed schedule: every 12 hours, on any network connection. The app cannot hold it back to unmetered networks for people who watch their mobile data, and it cannot refresh more or less often when ads change at a different pace.

Let the caller of FetchAdsWorker.launch choose the number of hours between refreshes and whether only unmetered networks may be used. The first refresh should wait for the chosen interval, as it does today. Intervals below one hour should be rejected with an IllegalArgumentException. Existing launch(context) calls must keep their present schedule and network rule.

Today launch takes only a Context, and everything about the schedule is fixed inside it. The constraint is NetworkType.CONNECTED, so a metered mobile connection is as good as Wi-Fi. The period is written as 24 / 2 hours, and the same expression appears again in setInitialDelay. A caller that wants to respect a data-saving preference, or a different refresh pace, has no way to say so.

The natural place for the choice is launch itself, because that is where both the constraints and the request are built. I add two parameters, unmeteredOnly and intervalHours, with defaults of false and 12. HomeActivity calls FetchAdsWorker.launch(this), and that call still compiles and still gets a 12 hour period, a 12 hour initial delay and the CONNECTED constraint. The defaults matter at source level only, so a Java caller that passes just a Context would break. I think there is probably none, given that the known caller is Kotlin.

For the network I considered exposing NetworkType directly, since the constraints builder already takes one. That would be too wide. NetworkType.NOT_REQUIRED would be accepted too, and since each run empties the ads cache before it fetches again, a run without a connection would throw away usable ads and then have nothing to replace them with. A Boolean offers exactly the two sensible rules, CONNECTED and UNMETERED, and both of them still demand a network.

The interval has to feed both the period and the initial delay. If only the period followed the parameter, a caller asking for 6 hours would still wait 12 hours for the first refresh, and a caller asking for 24 would get its first one after 12. Using intervalHours in both calls keeps the present relation between the two values and removes the duplicated 24 / 2.

Take launch(context) first. The present lines give a period of 12 hours, a delay of 12 hours and CONNECTED, and the new lines give the same three values. Now take a caller that wants a daily refresh on Wi-Fi. The present lines cannot express it, and the best that caller can get is again 12, 12 and CONNECTED. With launch(context, unmeteredOnly = true, intervalHours = 24), the request has a period of 24 hours, a delay of 24 hours and the UNMETERED constraint.

Small values need a decision. WorkManager raises a period that is below its own 15 minute minimum, but the initial delay gets no such treatment, so an interval of 0 would quietly become a refresh every 15 minutes that starts at once. That is never what a caller means, and neither is a negative number. I therefore require at least 1 hour and fail with an IllegalArgumentException before anything is enqueued, so a bad call leaves the existing job alone.

The unique work policy deserves attention, because the options now depend on it. ExistingPeriodicWorkPolicy.REPLACE means that the most recent launch wins, so a changed preference takes effect on the next call. KEEP would ignore the new options for as long as a job is enqueued, so I leave REPLACE in place and say why next to it. The other side is that a plain launch(context) after a customised one puts the defaults back, and every call restarts the initial delay. Whoever adopts the options has to pass them on every call, including the one in HomeActivity, and the KDoc should state that.

A test should pin down the defaults first: launch(context) enqueues one job with a 12 hour period and the CONNECTED constraint. It should then check that unmeteredOnly = true yields UNMETERED, that an interval of 1 is accepted and 0 is rejected, and that a second call with other options leaves a single job carrying the later ones. Whether the project already has the WorkManager testing library, and a version whose WorkInfo exposes the constraints and the period, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Refreshes ads in the background: launch enqueues a unique periodic job that needs a network
- * connection, and each run empties the ads cache, fetches ads again and asks WorkManager to retry
- * unless the fetch succeeded.
+ * connection. By default it runs every 12 hours on any network; the caller can choose another
+ * interval or allow unmetered networks only. Each run empties the ads cache, fetches ads again and
+ * asks WorkManager to retry unless the fetch succeeded.
  */
 package sa.fenrano.workers
 
@@ -41,15 +42,36 @@
 
     companion object {
         private const val NAME = "FetchAdsWorker"
-        fun launch(context: Context) {
+        private const val DEFAULT_INTERVAL_HOURS = 12L
+        private const val MIN_INTERVAL_HOURS = 1L
+
+        /**
+         * Schedules the periodic refresh and replaces the one scheduled before, so the options have
+         * to be passed on every call and the wait for the first refresh starts again.
+         *
+         * @param unmeteredOnly true to refresh on unmetered networks only, false for any connection
+         * @param intervalHours hours between refreshes, and before the first one; at least 1
+         * @throws IllegalArgumentException if [intervalHours] is less than 1
+         */
+        fun launch(
+            context: Context,
+            unmeteredOnly: Boolean = false,
+            intervalHours: Long = DEFAULT_INTERVAL_HOURS
+        ) {
+            require(intervalHours >= MIN_INTERVAL_HOURS) {
+                "intervalHours must be at least $MIN_INTERVAL_HOURS, was $intervalHours"
+            }
+
+            val networkType =
+                if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
             val constraints: Constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(networkType)
                 .build()
 
             val workRequest =
-                PeriodicWorkRequestBuilder<FetchAdsWorker>(24 / 2, TimeUnit.HOURS)
+                PeriodicWorkRequestBuilder<FetchAdsWorker>(intervalHours, TimeUnit.HOURS)
                     .setConstraints(constraints)
-                    .setInitialDelay(24 / 2, TimeUnit.HOURS)
+                    .setInitialDelay(intervalHours, TimeUnit.HOURS)
                     .setBackoffCriteria(
                         BackoffPolicy.EXPONENTIAL,
                         30,
@@ -60,6 +82,7 @@
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(
                     NAME,
+                    // KEEP would ignore changed options while a job is already enqueued.
                     ExistingPeriodicWorkPolicy.REPLACE,
                     workRequest
                 )
